GroupManagerFragment repeats the same cast of its listener to ActivityCreateGroup every time it needs the host, each time behind its own null check. refreshManagerList also nests its real work two conditions deep and goes through a temporary list and an index loop just to keep the contacts that are managers. Please simplify this so that the host is obtained in one way throughout the fragment and the refresh reads as a short, flat sequence. Behaviour must stay as it is, including the ClassCastException for an unsuitable host, the log output and the public members.

The fragment stores its host as a GroupChatMarker in listener, but everything it wants from that host belongs to ActivityCreateGroup: setTitle, mBinding and selectedContacts. The cast is therefore written out three times, twice in onCreateView and once in refreshManagerList, and each group of casts sits under its own listener null check. The rule that the host may be absent, and must be an ActivityCreateGroup when it is present, is spread over several lines instead of being stated once.

refreshManagerList has a second source of clutter. Its work starts only inside two nested conditions, one for listener and one for contactList. It then fills a local ArrayList called list from contactList, walks that list by index, and adds each entry whose isManager is true to managerList. All of this amounts to a filter into an existing list, and neither the local list nor the index is used for anything else.

I want a private property, groupHost, whose getter returns listener as ActivityCreateGroup?. Casting to the nullable type fits both existing cases. A null listener gives null, so callers can use a safe call where they now use an if. A non-null listener of another type still throws a ClassCastException, just as the present casts do. The safe cast operator as? would be wrong here, because an unsuitable host would then look like a detached fragment, and the title and the list would silently fail to update.

The property has to compute its value on each read rather than hold it. onDetach sets listener to null, and a value stored once, for example with lazy, would go on pointing at the old activity after that. With a getter, clearing listener is enough and there is no second field to keep in step. I also considered declaring listener itself as ActivityCreateGroup?, which would remove the cast altogether. However, listener is a public var, and narrowing its type could break code that assigns or reads it as a GroupChatMarker.

In onCreateView, the null check and both casts become one safe call on groupHost with a let block. The block calls setTitle with the same string resource and then makes imageLeft visible, in the same order as now. When listener is null the block is skipped, as the if is skipped today. When the host has the wrong type, the cast still fails before setTitle is reached, so no part of the host is changed first.

In refreshManagerList, the two conditions become a single early return when either groupHost or its selectedContacts is null. That return comes before managerList.clear(), and this position matters: a null selection must leave both managerList and the adapter's source with their old contents, and an early clear would wipe the first of them. After the clear, filterTo appends the managers straight into managerList. That keeps the same list object, which is necessary because managerList is a val that other code may hold on to.

Take a selection of three contacts where only the second has isManager set. Today list has size 3, the loop visits indices 0 to 2, and managerList ends with that one contact. originalList is then refilled with it, and the setOriList log line prints 1. With filterTo, the three contacts are tested in the same order, the same single contact lands in managerList, and the log line still prints 1. An empty but non-null selection gives two empty lists and a logged 0 in both versions, because only null triggers the early return.

Dropping the local list does mean that the filter iterates over the host's own list. The predicate only reads isManager, so nothing in the loop changes the collection being read. A problem could arise only if another thread altered the selection at the same moment. That is unlikely, since the refresh ends by calling notifyDataSetChanged on the adapter and so probably runs on the main thread with the other selection changes.

I leave the second half of the refresh alone apart from its indentation. originalList is still cleared and then refilled from managerList, in that order, and both Log.e calls keep their tags and arguments. GroupMemberClickListener casts an owner to GroupManagerFragment, so it may well use this class's public members, and listener, managerList, adapter and refreshManagerList all keep their names and types. The comments that describe the cast, the skipped setup and the effect of onDetach need new wording, because they should now point at groupHost.

A test should pin down the cases where a simplification like this could slip. With a mixed selection, managerList and the adapter's source should hold only the managers, in selection order. With a null selection after an earlier refresh, both should be unchanged. After onDetach, a refresh should do nothing. A listener that implements GroupChatMarker without being an ActivityCreateGroup should still cause a ClassCastException.

@@ -3,8 +3,8 @@
  * are flagged as managers. onAttach insists the host implements GroupChatMarker and keeps it as
  * listener, and onCreateView sets the host's title, shows its left image and binds an adapter over
  * managerList. Each onResume calls refreshManagerList, which rebuilds managerList from the host's
- * selection and copies it into the adapter's source before redrawing. The listener is cast to
- * ActivityCreateGroup, so any other host throws a ClassCastException.
+ * selection and copies it into the adapter's source before redrawing. The groupHost property casts
+ * the listener to ActivityCreateGroup, so any other host throws a ClassCastException.
  */
 package app.chat.tasks
 
@@ -34,6 +34,13 @@
     val managerList = ArrayList<ContactItem>()
     lateinit var adapter: SearchableListAdapter
 
+    /**
+     * The listener as the activity this fragment works with, or null while the fragment is
+     * detached. It is read from the listener each time, so it never outlives onDetach.
+     */
+    private val groupHost: ActivityCreateGroup?
+        get() = listener as ActivityCreateGroup?
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // An attaching host that lacks GroupChatMarker fails with a RuntimeException at once
@@ -49,10 +56,10 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_group_manager, container, false)
 
-        // Skipped when the fragment is not attached, since onDetach nulls the listener.
-        if (listener != null) {
-            (listener as ActivityCreateGroup).setTitle(getString(R.string.group_set_manager_setting))
-            (listener as ActivityCreateGroup).mBinding.imageLeft.visibility = View.VISIBLE
+        // Skipped when the fragment is not attached, since groupHost is null then.
+        groupHost?.let { host ->
+            host.setTitle(getString(R.string.group_set_manager_setting))
+            host.mBinding.imageLeft.visibility = View.VISIBLE
         }
 
         val linearLayoutManager = LinearLayoutManager(context)
@@ -70,8 +77,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Clearing the listener makes refreshManagerList do nothing while the fragment is
-        // detached.
+        // Clearing the listener makes groupHost null, so refreshManagerList does nothing while
+        // the fragment is detached.
         listener = null
     }
 
@@ -81,30 +88,24 @@
     }
 
     /**
-     * If selectedContacts is null, both lists keep their old contents. For example, three selected
-     * contacts with one manager leave one item in managerList and in the adapter.
+     * If groupHost or its selectedContacts is null, both lists keep their old contents. For
+     * example, three selected contacts with one manager leave one item in managerList and in the
+     * adapter.
      */
     fun refreshManagerList() {
-        if (listener != null) {
-            val contactList = (listener as ActivityCreateGroup).selectedContacts
-            if (contactList != null) {
-                managerList.clear()
-                // The loop reads a local copy, not the host's list itself.
-                val list = ArrayList<ContactItem>()
-                list.addAll(contactList)
-                for (i in 0..<list.size) {
-                    if (list[i].isManager) managerList.add(list[i])
-                }
-                Log.e("mManagerList", managerList.toString())
-                // The source list is cleared and refilled in place, so the adapter keeps its
-                // reference and only needs notifyDataSetChanged.
-                val originalList = this.adapter.source as ArrayList<Any?>
-                originalList.clear()
-                originalList.addAll(managerList)
-                Log.e("setOriList", originalList.size.toString())
-                adapter.notifyDataSetChanged()
-            }
-        }
+        val contactList = groupHost?.selectedContacts ?: return
+
+        managerList.clear()
+        contactList.filterTo(managerList) { it.isManager }
+        Log.e("mManagerList", managerList.toString())
+
+        // The source list is cleared and refilled in place, so the adapter keeps its
+        // reference and only needs notifyDataSetChanged.
+        val originalList = this.adapter.source as ArrayList<Any?>
+        originalList.clear()
+        originalList.addAll(managerList)
+        Log.e("setOriList", originalList.size.toString())
+        adapter.notifyDataSetChanged()
     }
 
 }
